The builder for the robot info message can only set fields. It cannot tell whether a field is already set, read back what was put in, or take a field out again. Once wifi, card4GId or any other field is set, for example on a builder made from a received message, every later build writes that field to the wire. There is no way to send a message that leaves it out. The builder should let callers inspect each field, remove single fields, and reset the whole builder to its empty starting state, while messages already built stay unchanged.

Today the Builder holds a private `result` instance and changes it through five setters. Each setter ORs one bit into `result.bitField0_` (1 for wifi, 2 for has4GCard, 4 for netMode, 8 for card4GId, 16 for state) and stores the value. Nothing in the Builder ever clears a bit, and nothing reads one back. The field comment on `bitField0_` states this outright: a bit stays set once its field is read or set, even to its default value. For a parsed message that is correct. For a builder it is a real limitation, because presence is what decides whether `writeTo` emits a field at all.

The gap shows up as soon as someone starts from an existing message instead of an empty builder. Take a message whose wifi is "abc" and whose card4GId is "123". A builder made from it has bits 1 and 8 set. A caller who wants the same message without the card number can only overwrite it. Setting it to an empty string leaves bit 8 set, so the field is still written as an explicitly empty string. That is a different statement on the wire from "no card", and the message type exists precisely to tell those apart. The same holds for `setHas4GCard(false)`: the comment above that setter says it marks the field present and writes an explicit false.

So the builder needs, per field, a way to read presence, a way to read the value, and a way to drop the field. That makes three small methods for each of the five fields, with names matching the message's own accessor pattern: `hasWifi`/`getWifi`/`clearWifi`, `hasHas4GCard`/`getHas4GCard`/`clearHas4GCard`, and so on for netMode, card4GId and state. On top of that, a builder-wide `clear()` returns the builder to the state a fresh builder starts in.

I considered adding only the whole-builder `clear()` and letting callers rebuild from scratch, re-setting every field except the one to drop. That pushes the presence logic onto every caller, and callers cannot even do it correctly today without the builder-side `has` methods. They would have to keep the source message around. A per-field clear is the direct expression of "leave this field out". The whole-builder reset is still worth having for reuse.

Each per-field clear has to undo exactly what its setter did. It ANDs the complement of the field's bit into `result.bitField0_` and puts the field back to the value a message without that field carries. I take that value from `MachineInfoMsg.getDefaultInstance()` through its getter rather than writing the literal again. That way the builder's cleared state and the default instance cannot drift apart, and a getter on a cleared builder returns the same thing the getter on an absent message field returns.

The builder-side `has` and `get` methods read straight from `result`: `(this.result.bitField0_ & 1) == 1` and `this.result.wifi_`, with the corresponding mask for each field. They copy nothing. That is safe because `result` is private to the builder and is never handed out without first being replaced.

That leads to the main thing to check, which is that clearing never reaches into a message that was already built. The message caches its size in `memoizedSerializedSize` with no invalidation, so if a built message could lose a bit afterwards, its cached size would disagree with what `writeTo` emits. `buildPartial` saves `this.result` as `built`, assigns a fresh `new MachineInfoMsg()` to `this.result`, merges `built` back into it and returns `built`. From then on the builder only ever touches the new instance. The per-field clears and the whole-builder `clear()` both act on `this.result` at the time of the call, so they can only affect the next message. The built one keeps its bits and its cached size.

For the whole-builder `clear()`, the simplest correct body is to replace `result` with a new `MachineInfoMsg`, just as `buildPartial` already does. A new instance has `bitField0_` at 0 and every field at its declared default, which is exactly where a new builder begins. Clearing each field in turn would reach the same state with more code and more room to miss one. `GeneratedMessageLite.Builder` probably already declares a `clear()` that returns the builder type. Defining one here with `MachineInfoMsg.Builder` as the return type fits that, and it means callers who hold the builder through the library's generic type also get a real reset and not a no-op.

Here is the example with the values from the size comment. The builder holds wifi "abc" and card4GId "123". Under the present code a build gives bits 1 and 8, and the serialized size is 5 bytes for wifi (tag, length, three characters) plus 5 for card4GId, 10 in total. With the new methods, `clearCard4GId()` before the build leaves bit 8 off and card4GId back at the default. `getSerializedSize` then counts only wifi and gives 5. On the receiving side `hasCard4GId()` returns false instead of true with an empty string.

A second example is a varint field. A builder with `setNetMode(2)` reports `hasNetMode()` true and `getNetMode()` 2. After `clearNetMode()` it reports false and 0, and a build writes no field 3. Before, the nearest option was `setNetMode(0)`, which still wrote a two-byte field 3 carrying 0.

Edge cases are few but worth naming. Clearing a field that was never set is harmless: the AND leaves an unset bit unset and the default is stored again. Clearing and then setting again works, because the setter ORs the bit back in. The string clears never see null, since the value comes from the default instance. The null checks in `setWifi` and `setCard4GId` stay exactly as they are. Calling `clear()` between builds lets one builder produce unrelated messages without carrying fields from one to the next.

Nothing that callers do today changes. `newBuilder()`, the setters, `build`, `parseFrom` and the wire bytes for any given set of present fields are all untouched, and the message's own accessors keep their names and behaviour. The test server code, which builds a reply through `newBuilder()` and setters, compiles and behaves as before. The only wording that becomes inaccurate is the `bitField0_` comment claiming a bit always stays set. I will amend it to say the builder can clear a bit again and that a message returned by build is never changed that way.

A test should pin down three things. A per-field clear removes the field from the bytes: round-trip through `parseFrom` and assert `hasCard4GId()` is false and the size dropped by that field's share. A message built before a clear keeps its field and its size. And `clear()` followed by `build()` gives a message whose serialized size is 0 and whose `has` methods all return false. Including the bool field guards against regressing to the explicit-false behaviour, since `clearHas4GCard()` must drop field 2 entirely rather than write it as false.

@@ -29,7 +29,8 @@
         private static final MachineInfoMsg defaultInstance = new MachineInfoMsg();
         /**
          * There is one presence bit per field: 1 wifi, 2 has4GCard, 4 netMode, 8 card4GId and 16
-         * state. A bit stays set once its field is read or set, even to its default value.
+         * state. A bit stays set once its field is read or set, even to its default value. Only
+         * the builder can clear a bit again, and never on a message it has already returned.
          */
         private int bitField0_;
         /**
@@ -250,6 +251,15 @@
                 return built;
             }
 
+            /**
+             * Returns the builder to the state newBuilder gives: no field present and all values at
+             * their defaults. Messages already built are not touched.
+             */
+            public MachineInfoMsg.Builder clear() {
+                this.result = new MachineInfoMsg();
+                return this;
+            }
+
             public final boolean isInitialized() {
                 return true;
             }
@@ -295,6 +305,24 @@
                 return this;
             }
 
+            public boolean hasWifi() {
+                return (this.result.bitField0_ & 1) == 1;
+            }
+
+            public String getWifi() {
+                return this.result.wifi_;
+            }
+
+            /**
+             * Drops the presence bit and restores the default, so the field is left out of the
+             * next build as if it had never been set.
+             */
+            public MachineInfoMsg.Builder clearWifi() {
+                this.result.bitField0_ &= ~1;
+                this.result.wifi_ = MachineInfoMsg.getDefaultInstance().getWifi();
+                return this;
+            }
+
             /**
              * Setting false still marks the field as present, so it is written as an explicit
              * false.
@@ -305,12 +333,43 @@
                 return this;
             }
 
+            public boolean hasHas4GCard() {
+                return (this.result.bitField0_ & 2) == 2;
+            }
+
+            public boolean getHas4GCard() {
+                return this.result.has4GCard_;
+            }
+
+            /**
+             * Unlike setHas4GCard(false), this leaves the field out of the next build entirely.
+             */
+            public MachineInfoMsg.Builder clearHas4GCard() {
+                this.result.bitField0_ &= ~2;
+                this.result.has4GCard_ = MachineInfoMsg.getDefaultInstance().getHas4GCard();
+                return this;
+            }
+
             public MachineInfoMsg.Builder setNetMode(int value) {
                 this.result.bitField0_ |= 4;
                 this.result.netMode_ = value;
                 return this;
             }
 
+            public boolean hasNetMode() {
+                return (this.result.bitField0_ & 4) == 4;
+            }
+
+            public int getNetMode() {
+                return this.result.netMode_;
+            }
+
+            public MachineInfoMsg.Builder clearNetMode() {
+                this.result.bitField0_ &= ~4;
+                this.result.netMode_ = MachineInfoMsg.getDefaultInstance().getNetMode();
+                return this;
+            }
+
             public MachineInfoMsg.Builder setCard4GId(String value) {
                 if (value == null) {
                     throw new NullPointerException();
@@ -320,11 +379,39 @@
                 return this;
             }
 
+            public boolean hasCard4GId() {
+                return (this.result.bitField0_ & 8) == 8;
+            }
+
+            public String getCard4GId() {
+                return this.result.card4GId_;
+            }
+
+            public MachineInfoMsg.Builder clearCard4GId() {
+                this.result.bitField0_ &= ~8;
+                this.result.card4GId_ = MachineInfoMsg.getDefaultInstance().getCard4GId();
+                return this;
+            }
+
             public MachineInfoMsg.Builder setState(int value) {
                 this.result.bitField0_ |= 16;
                 this.result.state_ = value;
                 return this;
             }
+
+            public boolean hasState() {
+                return (this.result.bitField0_ & 16) == 16;
+            }
+
+            public int getState() {
+                return this.result.state_;
+            }
+
+            public MachineInfoMsg.Builder clearState() {
+                this.result.bitField0_ &= ~16;
+                this.result.state_ = MachineInfoMsg.getDefaultInstance().getState();
+                return this;
+            }
         }
     }
 }
